Log files are never cleaned up. Each record goes to a file named by type, source and a time stamp. Debug, info and warn files start a new file every hour, and error, stat and analysis files start one every minute. Nothing ever deletes the older ones, so on a long-running install the log directories keep growing, both on the SD card and in the app's own files directory. That eats user storage and makes the directories slow to list.

The recorder should keep only a bounded number of recent files for each log type and source, deleting the oldest once that bound is passed. The file names, their contents and where they are stored must stay exactly as they are now.

Today writeLog resolves a directory for the log type, creates it if needed and builds a file name from buildFileName. It then opens that file in rw mode, seeks to its end and appends one formatted line. The name is a prefix, an underscore, a time stamp, the logFrom source and the fixed extension log. The stamp is yyyyMMddkk for debug, info and warn, and yyyyMMddkkmm for error, stat and analysis. So every new hour or minute in which something is logged creates a fresh file, and no code path anywhere in the recorder removes one. The growth has no upper bound, and the internal-storage case matters most: ANAL always goes to the app's files directory, and ERROR and STAT fall back to it when no SD card is mounted.

What I want is a retention limit that keeps the newest files per type and per source. Deleting by age would also be possible, but age needs a clock comparison against the parsed name or the modification time. It would also treat a device that logs rarely the same as one that logs constantly. A count limit maps directly onto the bucket scheme. It bounds the worst case for each directory no matter how often the app runs, and a quiet install simply keeps older history. I pick 72 files for the hourly types, which is three days of continuous activity. For the per-minute types I pick 240. A minute bucket only exists when something was written in that minute, so 240 files usually spans far more than four hours.

Pruning on every write would list the directory for every log line, which is wasteful for debug logging. A new file can only appear when the target name does not exist yet, so that is the one moment the count can grow. I check existence before opening and prune only when the file is new. I also prune only when the writer was actually opened, so a failed open does not delete history for a file that was never written. The prune runs in the finally block after the close attempt, so every byte of the current line is already flushed and closed before other files are touched.

The pruning has to know which prefix a type uses. buildFileName currently holds that mapping inline in a switch that repeats the whole format string five times. I pull the prefix choice into a small private helper and let buildFileName format once with it. The helper keeps INFO and DEBUG both on debug, and keeps warn, error, stat, anal and the unknown default. Every produced name stays character for character what it is now, e.g. debug_<stamp>.rec.log for logFrom rec. The local name variable and its null initialiser go away because nothing uses them any more. The comment describing the name layout moves with the format call.

Matching files is the subtle part. The obvious filter is starts-with prefix plus underscore and ends-with dot logFrom dot log. But sources share a directory. A source named rec and one named x.rec would both match the suffix .rec.log, and pruning for rec could then delete the other source's files. The stamp between the underscore and the source is always digits only. So I require that the middle part is non-empty and all digits, which pins the match to exactly one source. logFrom may also be null. String concatenation then yields the text null, the same as what String.format already puts into the name, so such files are still matched consistently.

Ordering also needs care. Sorting by name looks natural because the stamps are fixed width. However, the stamps use kk, which in the usual date pattern convention runs 1 to 24. So the midnight hour is probably written as 24 and sorts after 23 of the same day even though it comes first. formatCurrentDate probably follows that convention, but I would rather not depend on it. I sort by lastModified instead, breaking ties by name, and delete from the oldest end. Since each file is only appended to during its own bucket, its modification time is a good proxy for its age.

The file just written must never be a deletion candidate, even if timestamps tie at a coarse filesystem resolution. I exclude it by name in the filter and keep one fewer of the others than the limit. The total after pruning is then exactly the limit. For example, with logFrom rec and DEBUG, suppose 72 files named debug_*.rec.log already exist and the hour rolls over. Under the current code the write leaves 73 files, and the next hour 74. With the new code the write creates the 73rd file, the filter finds 72 others, the limit for others is 71, and the single oldest by modification time is deleted, leaving 72.

A second example is an ANAL record from recordStatus in a minute whose anal_<stamp>.rec.log already exists. newFile is false, no listing happens, and the line is appended exactly as before, with no time prefix since formatLine skips it for ANAL. Only the first analysis record of the next minute that has traffic triggers a listing of the analog directory.

Failures stay silent, like the rest of writeLog. listFiles can return null if the directory disappeared, and delete can fail. Neither should reach the caller, who today gets no signal for write failures either. The prune method wraps its work in a catch-all, consistent with the existing catch blocks. Deleting files belonging to other types is impossible because each type has its own directory and its own prefix. INFO and DEBUG share both, which is right since they already share files.

The directory value passed to the prune is the File already built for mkdirs, and the existence check uses the same directory plus fileName. That resolves to the same path the RandomAccessFile opens, because that uses directoryPath joined with File.separator and the same name. The limits become two constants next to TAG and ENABLED, and a small helper maps a type to its limit. The helper uses the same ERROR, STAT, ANAL condition that buildFileName uses for the minute stamp, so the two stay visibly aligned.

This needs imports for FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's older Java style. The class header comment describes what writeLog does, so I extend it with one sentence about pruning. I also extend the comment above the try block, since the finally block now does more than close the file.

Callers keep their behaviour. UCStatWA creates a recorder and calls writeLog with ANAL and its own logFrom, and the test creates one with source rec and logs debug, info, warn and a status. None of their signatures change, and with only a handful of files nothing is pruned. The only thing a caller can observe is that files older than the newest 72 or 240 for its type and source vanish when a new bucket starts.

A test should pin down several things. It should pre-create more than the limit of debug_<digits>.rec.log files with increasing modification times, log one debug line in a fresh bucket, and assert that exactly 72 remain, including the new one, with the oldest gone. It should check that files for a source like x.rec and files with a non-digit middle are untouched. It should check that appending to an existing bucket deletes nothing. And it should check that buildFileName output for each type is unchanged.

@@ -3,7 +3,9 @@
  * analysis records that carry cached device fields. The level methods and recordAnalysis each echo
  * to logcat, flatten their input into a content string, then call writeLog. writeLog picks a
  * directory by LogType and storage state, builds a time-bucketed file name and appends a formatted
- * line. Paths depend on the context passed to create, and deviceInfo is filled on the first
+ * line. When a call starts a new file, older files of the same type and source beyond a fixed
+ * count are deleted, oldest first. Paths depend on the context passed to create, and deviceInfo
+ * is filled on the first
  * analysis record and reused by later calls on the same instance.
  */
 package cn.uc.gamesdk.lib.log;
@@ -18,7 +20,10 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
 {
 	private static final String TAG = "LogRecord";
 	private static final boolean ENABLED = true;
+	// Newest files kept per log type and source, counting the one just started; older ones are
+	// deleted when a new file is created. Hourly types keep three days of continuous activity.
+	private static final int MAX_HOURLY_FILES = 72;
+	private static final int MAX_MINUTE_FILES = 240;
 
 	private Context context = null;
 	private String version;
@@ -58,9 +67,13 @@
 			} 
 			//write data to file
 			String fileName = buildFileName(logType, logFrom);
+			// A target that does not exist yet means this call starts a new time bucket, which is
+			// the only moment older files of the same type and source are pruned.
+			boolean newFile = !new File(dir, fileName).exists();
 			RandomAccessFile writer = null;
 			// Any failure opening or writing is swallowed and the caller gets no signal; the
-			// finally block still closes the file when it was opened.
+			// finally block still closes the file when it was opened and, for a new file, prunes
+			// the older ones.
 			try {
 				// Mode rw creates the file if it is absent.
 				writer = new RandomAccessFile(directoryPath + File.separator+ fileName , "rw");
@@ -77,6 +90,9 @@
 					}
 				} catch (Exception ex) {
 				}
+				if (newFile && writer != null) {
+					pruneOldFiles(dir, logType, logFrom, fileName);
+				}
 				
 			} 
 		}
@@ -140,7 +156,6 @@
 	}
 
 	private String buildFileName(LogType logType, String logFrom) {
-		String name = null;
 		// Debug, info and warn files roll over each hour; error, stat and analysis files roll over
 		// each minute, because the next branch adds mm to the stamp.
 		String levDate = LogUtil.formatCurrentDate("yyyyMMddkk");
@@ -149,30 +164,83 @@
 			levDate = LogUtil.formatCurrentDate("yyyyMMddkkmm");
 		}
 		
+		// Names follow <prefix>_<stamp>.<logFrom>.log, e.g. debug_<yyyyMMddkk>.sdk.log when
+		// logFrom is sdk.
+		return String.format("%s_%s.%s.%s", filePrefix(logType), levDate, logFrom, "log");
+	}
+
+	private String filePrefix(LogType logType) {
 		switch (logType) {
 		case INFO:
 		case DEBUG:
-			// Names follow <prefix>_<stamp>.<logFrom>.log, e.g. debug_<yyyyMMddkk>.sdk.log when
-			// logFrom is sdk.
-			name = String.format("%s_%s.%s.%s", "debug", levDate, logFrom, "log");
-			break;
+			return "debug";
 		case WARN:
-			name = String.format("%s_%s.%s.%s", "warn", levDate, logFrom, "log");
-			break;
+			return "warn";
 		case ERROR:
-			name = String.format("%s_%s.%s.%s", "error", levDate, logFrom, "log");
-			break;
+			return "error";
 		case STAT:
-			name = String.format("%s_%s.%s.%s", "stat", levDate, logFrom, "log");
-			break;
+			return "stat";
 		case ANAL:
-			name = String.format("%s_%s.%s.%s", "anal", levDate, logFrom, "log");
-			break;
+			return "anal";
 		default:
-			name = String.format("%s_%s.%s.%s", "unknown", levDate, logFrom, "log");
-			break;
-		}
-		return name;
+			return "unknown";
+		}
+	}
+
+	private int maxFilesFor(LogType logType) {
+		// Same split as the stamp in buildFileName: these types roll over each minute.
+		if (logType == LogType.ERROR || logType == LogType.STAT || logType == LogType.ANAL) {
+			return MAX_MINUTE_FILES;
+		}
+		return MAX_HOURLY_FILES;
+	}
+
+	private void pruneOldFiles(File dir, LogType logType, String logFrom, String currentName) {
+		final String head = filePrefix(logType) + "_";
+		final String tail = "." + logFrom + ".log";
+		final String keep = currentName;
+		// Failures are swallowed like write failures; pruning is best effort.
+		try {
+			// Only names whose stamp part is all digits match, so a source such as x.rec is never
+			// mistaken for rec. The file just written is never a candidate.
+			File[] files = dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					String n = f.getName();
+					if (!f.isFile() || n.equals(keep) || !n.startsWith(head) || !n.endsWith(tail)
+							|| n.length() <= head.length() + tail.length()) {
+						return false;
+					}
+					String stamp = n.substring(head.length(), n.length() - tail.length());
+					for (int i = 0; i < stamp.length(); i++) {
+						if (!Character.isDigit(stamp.charAt(i))) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+			// The current file counts toward the limit.
+			int others = maxFilesFor(logType) - 1;
+			if (files == null || files.length <= others) {
+				return;
+			}
+			// Modification time orders the buckets; the kk hour field does not sort reliably
+			// across midnight.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					if (ma != mb) {
+						return ma < mb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < files.length - others; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private String formatLine(String str, LogType logType) {
